The image size helper reports the raw pixel dimensions stored in the file and ignores the EXIF orientation tag. Many camera photos are stored sideways and only turned upright when viewed. For those, width and height come back swapped, so an uploaded refund photo is described with the wrong shape. The size reported should match the picture as it is displayed.

Today `getImageSize` decodes only the bounds with `inJustDecodeBounds` and returns `{outWidth, outHeight}`. It returns null when either is not positive. `BitmapFactory` reports the dimensions of the pixel data exactly as stored. It never looks at the EXIF orientation. A camera app usually writes a portrait shot with the sensor's landscape layout and sets the orientation tag to rotate 90 or 270 degrees, leaving the viewer to turn it. So for the most common kind of photo, a portrait picture from the phone camera, the helper reports a landscape size. The upload task probably sends these numbers along with the uploaded path, so whatever lays out the image later gets the wrong aspect ratio.

The fix is to read the orientation from the file and swap the two values when the tag turns the image a quarter turn. That means `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The normal, 180-degree and mirror-only values leave the axes where they are. `android.media.ExifInterface` is part of the platform and accepts a file path, which is all the method has. I could decode the full bitmap and rotate it, but that wastes memory just to learn two numbers. The bounds-only decode stays as it is, and only the ordering of the result changes. I put the orientation check in a small private helper so the public method stays short and its null contract is untouched.

Some edge cases. A file with no EXIF block, such as a PNG from the gallery or a screenshot, makes `getAttributeInt` fall back to the default `ORIENTATION_NORMAL`, so nothing is swapped. Reading the metadata can fail on odd files, and on some platform versions for non-JPEG input. In that case the helper treats it as not swapped instead of throwing, matching the forgiving `catch (Exception e)` style already used for the IMEI lookup. An undecodable file still hits the early `return null` before any EXIF is read, so callers see exactly what they see today for broken input. The doc comment has to say the size is the displayed one.

Examples. A camera JPEG stored as 4000×3000 with orientation 6 (rotate 90) returns {4000, 3000} now and {3000, 4000} afterwards. The same file with orientation 1, or a 1080×1920 PNG with no tag, returns the same values before and after. A test should cover one file per swapping orientation, one with 180 degrees (no swap), one without EXIF, and an unreadable path that must still give null.

Only the import of `ExifInterface`, the method itself and its new private helper change. The return type and signature stay, so the upload task compiles unchanged. It simply receives the upright dimensions.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -177,13 +178,38 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** {width, height} of an image file, or null when it can't be read. */
+    /**
+     * {width, height} of an image file as it is displayed, i.e. with its EXIF orientation applied,
+     * or null when it can't be read.
+     */
     public static int[] getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        if (isQuarterTurned(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /** Whether the EXIF orientation turns the image a quarter, so width and height trade places. */
+    private static boolean isQuarterTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** The group-buy list shown before the network answers; nothing stores one yet, so it is empty. */
